The value form of PlayerRowLayoutAction reports any whole number between its minimum and maximum. On a wide range that makes round values hard to hit, and a screen that only wants multiples of five or ten cannot ask for them. Let the creator of the value form choose an optional step, counted from the minimum. The stored value, the text and the reported number must all agree on the nearest allowed value, and both ends must stay reachable. A step below one should be refused. Anyone who gives no step must get today's behaviour.

The value form takes a Float, passes it through bf.a_2.T and then e9.a_2.E with minOrX and maxOrY as bounds, and treats the resulting int as final. That int is written to valueState, may become the text, and is handed to onValueChange when it differs from paddingOrCurrent. The only limits it knows are the two ends, so every int between them is a legal outcome. There is no way to say that only some of those ints are wanted.

A creator could try to fix this in its own onValueChange by rounding whatever arrives. That would not be enough, because by then valueState already holds the unrounded number and the text may have been formatted from it. The user would see 47 while the rest of the program acts on 50. The adjustment has to happen before the first of the three uses, which means at the point where the local value is computed.

So I give the class a step field and move the bounded int to the nearest allowed value right there. Everything after that line keeps reading the same local, so the state, the text and the callback agree without any change of their own. I keep the bounding first and the step second, because the step arithmetic is simplest when the number is already known to lie within the range.

For the constructors, I leave the existing seven-argument value form in place and have it delegate with a step of 1 to a new one that takes the step last. Replacing the signature would break whoever builds the value form today. The placement form keeps its parameters too; PlayerContentLambda6 builds it with two lists, an alignment, the layout size, the measure scope and a spacing, and that call compiles as before. Since the field is final, the placement constructor has to assign it as well, so it stores 1 and never reads it.

I count steps from the minimum and not from zero. With a range of 5 to 50 and a step of 10, counting from zero would make the minimum itself a value that is not allowed, and the lowest position would jump to 10. Counting from the minimum gives 5, 15, 25, 35 and 45, and the lower end is always allowed by construction. A creator who wants multiples of ten gets them by choosing a minimum that is one.

The upper end needs its own care, because the range is not always a whole number of steps. In that 5 to 50 range the last full step is 45 and the next would be 55, outside the bounds. Plain rounding followed by another bound would mostly work, but it would measure the distance to 55, which can never be reported. I cap the upper candidate at the maximum before comparing distances, so 50 is allowed as a shorter last step. A bounded value of 47 then goes to 45, since it is two away from 45 and three away from 50, while 48 goes to 50.

A concrete case with a range of 0 to 100, a current value of 50 and a bounded int of 47 shows the difference. Under the present lines valueState receives 47.0, the text is made from 47 if pressedState holds false, and onValueChange gets 47 because it is not 50. With a step of 10 the offset is 47, the lower candidate is 40 and the upper is 50, so the value becomes 50. valueState receives 50.0, the text is made from 50, and the callback stays silent because the result equals the current value. With the default step the outcome is still 47 in all three places.

That example also touches the comment above the last condition. It says that every input which differs from the current value fires again, and with a step that is no longer true: a nearby input can land on the current value and be skipped. The condition itself is right, since it compares the result, so I only correct the wording to speak of results. Repeated results that differ from the current value still fire each time.

Ties need a fixed rule. A bounded 45 with a step of 10 from 0 is five away from both 40 and 50, and I let it go up, as people usually expect from rounding a positive half. Because the comparison is made on the offset from the minimum, the same rule holds for negative ranges: in a range of -10 to 10 with a step of 5, a value of -3 has offset 7, which is nearer to 5 than to 10, so it becomes -5.

The differences are computed as long. A range from a large negative minimum to a large positive maximum does not fit in an int, and neither does a lower candidate plus a very large step. With long arithmetic a step greater than the whole range simply leaves the two ends as the allowed values. The sum at the end lies between the bounds, so casting it back to int is safe.

A step of zero would divide by zero on the first input, and a negative one has no sensible meaning. I reject both in the constructor with an IllegalArgumentException, so the mistake shows where it is made and not later during a drag. One thing I leave alone is a current value that is not on a step: if it is 47 and the step is 10, an input of 47 reports 50. That follows from the request that only allowed values are reported, though whoever adopts a step should know it.

Tests should pin the default first: without a step, 47 within 0 to 100 still gives 47 in the state and the callback. Then they should cover 47 and 45 with a step of 10, both ends of 5 to 50 with the same step, the 47 and 48 pair near its top, a negative minimum, and a step larger than the range. One case should check that a result equal to the current value leaves the callback uncalled, and one that steps of 0 and -1 are refused. Screens that want the coarser values will still have to pass a step themselves, and which ones should do so probably deserves a separate look.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two unrelated callbacks, picked by the constructor. Variant 0 places two lists of
- * placeables inside a layout, and variant 1 turns a Float input into a bounded int and reports it.
+ * placeables inside a layout, and variant 1 turns a Float input into a bounded int, moves it to the
+ * nearest allowed step and reports it. With a step of 1 every int within the bounds is allowed.
  * The generic fields change meaning with the variant, so each branch casts them back to the types
  * its own constructor stored.
  */
@@ -21,6 +22,12 @@
     public final Object extraItemsOrValue;
     public final Object alignmentOrPressed;
     public final Object scopeOrText;
+    /**
+     * Distance between neighbouring values that the value form may report, counted from minOrX. It
+     * is at least 1, and 1 allows every int within the bounds. The placement form stores 1 and never
+     * reads it.
+     */
+    public final int step;
 
     public PlayerRowLayoutAction(ArrayList firstItems, ArrayList secondItems, u1.d_2 alignment, int x, int y, s2.a2_2 measureScope, int padding) {
         variant = 0;
@@ -31,9 +38,26 @@
         this.maxOrY = y;
         this.scopeOrText = measureScope;
         this.paddingOrCurrent = padding;
+        // Only the value form has a use for the step
+        this.step = 1;
     }
 
+    /** Value form that may report every int from valueMin to valueMax. */
     public PlayerRowLayoutAction(int valueMin, int valueMax, int current, e1.e1_2 valueState, e1.e1_2 pressedState, e1.e1_2 textState, ye.c_2 onValueChange) {
+        this(valueMin, valueMax, current, valueState, pressedState, textState, onValueChange, 1);
+    }
+
+    /**
+     * Value form that reports only valueMin, the values that lie a whole number of steps above it,
+     * and valueMax. When the range is not a whole number of steps, the last step before valueMax is
+     * shorter than the others.
+     *
+     * @throws IllegalArgumentException if step is below 1
+     */
+    public PlayerRowLayoutAction(int valueMin, int valueMax, int current, e1.e1_2 valueState, e1.e1_2 pressedState, e1.e1_2 textState, ye.c_2 onValueChange, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, but was " + step);
+        }
         variant = 1;
         this.minOrX = valueMin;
         this.maxOrY = valueMax;
@@ -42,6 +66,29 @@
         this.extraItemsOrValue = valueState;
         this.alignmentOrPressed = pressedState;
         this.scopeOrText = textState;
+        this.step = step;
+    }
+
+    /**
+     * Moves a value that already lies within minOrX and maxOrY to the nearest allowed one. A value
+     * halfway between two allowed ones goes to the upper one.
+     */
+    private int snapToStep(int value) {
+        if (this.step == 1) {
+            return value;
+        }
+        // The differences are taken as long, since a wide range does not fit in an int
+        long range = (long) this.maxOrY - this.minOrX;
+        long offset = (long) value - this.minOrX;
+        long lower = offset / this.step * this.step;
+        long upper = lower + this.step;
+        // For example, a range of 5 to 50 with step 10 allows 5, 15, 25, 35, 45 and 50. Above 45
+        // the next full step would be 55, so the maximum takes its place.
+        if (upper > range) {
+            upper = range;
+        }
+        long snapped = offset - lower < upper - offset ? lower : upper;
+        return (int) (this.minOrX + snapped);
     }
 
     @Override
@@ -107,15 +154,19 @@
                     e1.s2_2 pressedState = (e1.e1_2) this.alignmentOrPressed;
                     e1.e1_2 textState = (e1.e1_2) this.scopeOrText;
                     // The Float input goes through bf.a_2.T and then e9.a_2.E with minOrX and
-                    // maxOrY as bounds, and the result is stored back as a float.
-                    int value = e9.a_2.E(bf.a_2.T((Float) input), this.minOrX, this.maxOrY);
+                    // maxOrY as bounds. The bounded int is moved to the nearest step before any
+                    // use, so the state, the text and the callback all get the same value. The
+                    // state stores it back as a float.
+                    int bounded = e9.a_2.E(bf.a_2.T((Float) input), this.minOrX, this.maxOrY);
+                    int value = snapToStep(bounded);
                     valueState.setValue((float) value);
                     // The text follows the value only while pressedState holds false.
                     if (!(Boolean) pressedState.getValue()) {
                         textState.setValue(PlayerScreenKt2.formatValue(value));
                     }
                     // paddingOrCurrent is the value fixed at construction, so onValueChange is
-                    // skipped when the result equals it. Every input that differs from it fires
+                    // skipped when the result equals it, which includes nearby inputs that the
+                    // step moves onto it. Every result that differs from it fires
                     // again, even when repeated.
                     if (value != this.paddingOrCurrent) {
                         onValueChange.b(value);
